When a reply from the device is rejected, nothing says why. parseResponse returns null for a frame that is too short, for a header whose address cannot fit an int or is longer than the frame, and for a leading length byte that differs from the trailer. All three look the same to the caller. getCmdSet and getCmdGet also fail with a bare NullPointerException when the property has no registered handler, which usually means no PropertyTable was built yet.

Each of these failures should print a short diagnostic to standard output, in the file's existing "Properties::" style. Return values and exceptions stay as they are today.

parseResponse has three early exits that all return null. The first is for a stream under four bytes. The second is for an address size, taken from the low six header bits plus one, that is larger than the four-byte buffer, or a stream shorter than addrSize + 3. The third is for a leading length byte that does not equal the last byte of the stream. The receiving side probably goes on to read cmdData.header from the result. So a bad frame either shows up as a later NullPointerException or is dropped silently, and in neither case can anyone tell which check failed or what the bytes were.

The builders have a similar gap. Both getCmdSet and getCmdGet start by calling properties.get(identifier) and reading a field from the result. The registry is a static map that only the constructor fills, so an unregistered key, or a call made before any PropertyTable exists, throws a NullPointerException with no message. The existing comment states this outright. The cause is almost always that the table was never constructed, and the map's current size shows that at once.

The file already reports through System.out.println with a "Properties::method" prefix. getCmdGet uses that for unreadable properties, and the codec, getCmdByte and IOException failures in the builders go through printStackTrace. I am staying with that and adding no logging library, since nothing else here uses one.

I considered turning the missing-handler case into a descriptive Throwable. That would change what the builders throw, and callers may depend on today's behaviour. So I only print a line when the lookup returns null and let the existing dereference throw exactly as before. The line names the identifier and the number of entries in the table, and asks whether a PropertyTable has been constructed. I concatenate the identifier rather than calling toString, so a null identifier prints "null" and does not fail inside the diagnostic. HashMap.get(null) just returns null, so a null key still ends in the same NullPointerException afterwards. The comment in getCmdSet that describes the NullPointerException needs rewording to mention the report. getCmdGet gets the same check before its readable test.

In parseResponse I split the combined address condition into its two causes so the message matches the reason. If addrSize exceeds the buffer, the message gives the header in hex and the byte count. Otherwise it gives the actual stream size and the addrSize + 3 bytes the header requires. I also update the comment above that condition, which now says both cases return null, so it says they are reported as well. For the checksum mismatch, the message gives the address already decoded at that point, both length bytes masked with 0xFF and printed as hex, and the frame size.

Here is an example. Take the stream 0x01, 0x00, 0x05, 6, 7, 5. The header gives addrSize 2, and the address bytes decode little-endian to 0x0500, which is 1280. The leading length byte is 6 and the trailer is 5. Today this returns null with no output. With the change it still returns null, and it first prints "Properties::parseResponse dropped frame for address 1280: leading length byte 0x06 does not match trailer 0x05 (6 bytes)". The well-formed 0x01, 0x00, 0x05, 6, 7, 6 passes all checks, prints nothing, and still yields data {7}. A three-byte stream now prints that it is shorter than the 4-byte minimum. A header 0x03 followed by only four bytes in total gives addrSize 4, so it needs 7 bytes and is reported as 4 of 7.

For the builders, take getCmdGet on CalibrationProperties.bankNumber before any constructor has run. The map is empty, so the output names bankNumber with 0 entries, and the same NullPointerException follows. Once a table exists the lookup succeeds, nothing is printed, and the frame is still 0x01, 0x04, 0x08, 5, 5.

No return value, exception type or frame layout changes, and every caller's existing assertions still hold. A test could redirect System.out and check that the mismatched-trailer stream produces a line naming address 1280 while still returning null. It could also check that a valid frame and a valid getCmdGet print nothing.

@@ -577,7 +577,12 @@
     public static byte[] getCmdSet(Enum identifier, Object value, boolean hasExtraFlag) throws Throwable {
 
         // Only handlers whose writable field is true get past this check; the others throw before
-        // any encoding happens. A key missing from the map throws NullPointerException here.
+        // any encoding happens. A key missing from the map is reported on standard output first
+        // and then still throws NullPointerException here.
+        if (properties.get(identifier) == null) {
+            System.out.println("Properties::getCmdSet no handler registered for property " + identifier
+                    + " (" + properties.size() + " entries in table; has a PropertyTable been constructed?)");
+        }
         if (!properties.get(identifier).writable) {
             throw new Throwable("Properties::getCmdSet cannot write property " + identifier.toString() + ": property cannot be written!");
         }
@@ -641,6 +646,12 @@
      */
     public static byte[] getCmdGet(Enum identifier, boolean hasExtraFlag) {
 
+        // A key missing from the map is reported on standard output and then still throws
+        // NullPointerException on the readable check below.
+        if (properties.get(identifier) == null) {
+            System.out.println("Properties::getCmdGet no handler registered for property " + identifier
+                    + " (" + properties.size() + " entries in table; has a PropertyTable been constructed?)");
+        }
         // Unlike getCmdSet, which throws, this method reports an unreadable property on standard
         // output and returns null, so callers must check for null.
         if (!properties.get(identifier).readable) {
@@ -742,6 +753,8 @@
         // Four bytes is the smallest frame: the header, one address byte, the length byte and the
         // trailer.
         if (byteStream.size() < 4) {
+            System.out.println("Properties::parseResponse dropped frame of " + byteStream.size()
+                    + " bytes: shorter than the 4-byte minimum!");
             return null;
         }
 
@@ -757,8 +770,19 @@
         // positions and the little-endian read yields the plain value.
         byte[] addrBuffer = {(byte) 0, (byte) 0, (byte) 0, (byte) 0};
         // An address longer than four bytes cannot fit an int, and a frame shorter than header,
-        // address, length byte and trailer cannot be split. Both cases return null.
+        // address, length byte and trailer cannot be split. Both cases are reported on standard
+        // output and return null.
         if (addrSize > addrBuffer.length || byteStream.size() < addrSize + 3) {
+            if (addrSize > addrBuffer.length) {
+                System.out.println("Properties::parseResponse dropped frame with header "
+                        + String.format("0x%02X", propertyStream.header & 0xFF) + ": address of "
+                        + addrSize + " bytes does not fit an int!");
+            } else {
+                System.out.println("Properties::parseResponse dropped frame with header "
+                        + String.format("0x%02X", propertyStream.header & 0xFF) + ": frame of "
+                        + byteStream.size() + " bytes is shorter than the " + (addrSize + 3)
+                        + " bytes its header requires!");
+            }
             return null;
         }
         // index is pre-incremented, so the address comes from positions 1 through addrSize, and
@@ -777,6 +801,10 @@
         int responseChecksum = byteStream.get(index);
         int receivedChecksum = byteStream.get(byteStream.size() - 1);
         if (responseChecksum != receivedChecksum) {
+            System.out.println("Properties::parseResponse dropped frame for address " + propertyStream.address
+                    + ": leading length byte " + String.format("0x%02X", responseChecksum & 0xFF)
+                    + " does not match trailer " + String.format("0x%02X", receivedChecksum & 0xFF)
+                    + " (" + byteStream.size() + " bytes)");
             return null;
         }
         propertyStream.checksum = responseChecksum;
